Copying a Contact through the constructor that takes a User loses every field that Contact declares itself. The copy comes back with the phone marked public, no pinyin name, no company, no storage figures, no user type, a zero trash period and default active and frequent-use flags, even when the source contact had all of these set. A privacy choice on the phone is silently undone, and a user with enterprise_id -100 can stop counting as personal. When the source is a Contact, the copy should carry the same profile, storage and status values as the original.

The constructor that takes a User does nothing but call super(c). Whatever the User copy logic does, it can only copy fields that User knows about. The fields declared in this class are private or local to the subclass: full_name_pinyin, is_phone_public, is_active, user_count, current_user_type, space_total, space_used, trash_period, company_name and is_frequently_used_user. User has no way to reach them, so nothing copies them today. Every one of them starts at its declared default, and once super(c) returns the field initializers run on the new object.

The defaults are not neutral. is_phone_public is initialised to true, so a contact who hid their phone becomes one whose phone counts as public again after the copy. The phone detail screen decides whether to offer the number from is_phone_public() together with getPhone(). A copied contact whose phone still comes across through the User fields would therefore show a number its owner chose to hide. That alone makes this worth fixing in the constructor itself and not at each call site.

isPersonal_user is the second consequence. For enterprise_id -100 the answer depends on current_user_type being "personal_user". enterprise_id is probably inherited and copied by super(c), but current_user_type is not. So a personal user with that enterprise id is personal on the source and not personal on the copy. The sliding menu branches on isPersonal_user(), so the copy would get the enterprise-user menu.

The fix belongs in the constructor. When the argument is itself a Contact, copy the subclass fields across after super(c) has run. I check c instanceof Contact rather than changing the parameter type, because the constructor must keep accepting plain User objects. For a plain User the result stays exactly what it is today: only the inherited fields are set and the rest keep their defaults. A null argument is probably already rejected inside super(c). Either way, instanceof is false for null, so the new branch adds no failure of its own.

I put the assignments into a small private helper rather than writing them inline. That keeps the constructor readable, and the helper's comment is the natural place to explain two deliberate choices. It is private, so it adds nothing that other code could start to depend on.

The first choice concerns the storage fields. getSpace_total() reports "0" when the field is null, while getSpace_used() returns the raw value. If the copy went through the getters, a source with no total would get the literal string "0" stored on the copy. Callers would not see the difference through getSpace_total(), which returns "0" either way. But the persistence code asks whether getSpace_total() is null before binding it, and a real "0" in the field is a different state from a missing one. Inside the class I can read other.space_total directly, so null stays null and a stored value passes through unchanged. I use direct field access for all the other fields too, for symmetry and because this class already works with its own fields that way.

The second choice concerns the cached hash. The volatile hashCode field belongs to the source object and was computed from the source's id and is_group. The copy should not inherit it. Its own cache starts at 0 and is filled on the first hashCode() call from whatever id and is_group the copy holds. Those are probably the same values, copied by super(c), so the result matches. The helper leaves the field alone, and the comment on the cache field gains a sentence saying copies start with an empty cache.

The other ways the code suggests are worse. Callers could copy the fields themselves after constructing, as detail objects elsewhere in the program already do by hand for the trash period and the company name. But that spreads the list of fields across the program, and every new field would have to be remembered in each place. Calling the public setters from the constructor would work too. It would gain nothing over field access inside the class, and it would invite a subclass override to run on a half-built object.

Because the field initializers run after super(c) and before the constructor body, the copy must come after super(c). Otherwise is_phone_public = true would overwrite a copied false. Putting the instanceof branch after super(c) is therefore required for correctness, not just a matter of style.

Consider a source contact with is_phone_public false, company_name "Acme", space_total "1024", trash_period 30 and current_user_type "personal_user", passed to new Contact(source). Today the copy answers is_phone_public() true, getCompany_name() null, getSpace_total() "0", getTrash_period() 0 and getCurrent_user_type() null. After the fix it answers false, "Acme", "1024", 30 and "personal_user". If the source's enterprise_id is -100 and that value comes through the User copy, isPersonal_user() on the copy changes from false to true, matching the source.

Now take a source whose space_total is null and space_used is "12". Today the copy has space_total null and space_used null, so getSpace_total() gives "0" and getSpace_used() gives null. After the fix space_total is still null, because the field is read directly, and getSpace_total() still gives "0". getSpace_used() now gives "12". For a plain User argument nothing changes at all.

ContactDetail extends Contact. Passing a ContactDetail copies its Contact-level fields, and anything ContactDetail declares on top of that stays uncopied, as it is today. That is outside what this class can know about, so I leave it alone.

Two comments need updating. The class header should say that the User constructor carries the subclass fields over when given a Contact. The note on is_phone_public says it stays public "until a caller or a stored row sets it to false", which should now include a copied contact. The comment in getSpace_total() is still true, and I add a line saying copies read the field directly.

A test should build a Contact with every subclass field set to a non-default value, including is_phone_public false, copy it through the User constructor, and assert that each getter matches the source. A second case should leave space_total null and check that the copy's raw value stays null while getSpace_total() still reports "0". A third should pass a plain User and check that the defaults are untouched, with is_phone_public true. Finally, equals and hashCode should agree between source and copy, which pins down that the hash cache is not carried over incorrectly.

@@ -3,7 +3,8 @@
  * Identity is the pair of id and is_group: equals compares both, and hashCode caches a hash of the
  * same two values. isPersonal_user derives personal status from enterprise_id, falling back to
  * current_user_type in one special case. ContactCoreDaoImpl stores and loads these fields column
- * by column.
+ * by column. The User copy constructor also carries over this class's own fields when the source
+ * is itself a Contact.
  */
 package com.cybezo.model.user;
 
@@ -14,8 +15,8 @@
 
     private String full_name_pinyin;
     /**
-     * Defaults to true, so the phone counts as public until a caller or a stored row sets it to
-     * false.
+     * Defaults to true, so the phone counts as public until a caller, a stored row or a copied
+     * contact sets it to false.
      */
     private boolean is_phone_public = true;
     private boolean is_active;
@@ -29,7 +30,7 @@
      * Caches the hash, with 0 meaning not yet computed. Because it is volatile, a value stored by
      * one thread is seen by others. The cache is never cleared, so id and is_group should not
      * change after the first hashCode call, or hash-based collections will look in the wrong
-     * bucket.
+     * bucket. Copies made with the User constructor start with an empty cache of their own.
      */
     private volatile int hashCode = 0;
 
@@ -69,8 +70,37 @@
         this.name = name;
     }
 
+    /**
+     * Copies the inherited fields from the given user. When the source is itself a Contact, its
+     * profile, storage and status fields are carried over as well, so the copy reports the same
+     * phone visibility, storage figures, user type and company as the source instead of the
+     * defaults.
+     */
     public Contact(User c) {
         super(c);
+        // Field initializers have already run at this point, so copied values are not
+        // overwritten by the defaults.
+        if (c instanceof Contact) {
+            copyContactFields((Contact) c);
+        }
+    }
+
+    /**
+     * Carries over the fields this class declares. The storage fields are read directly rather
+     * than through their getters, so a missing total stays null on the copy instead of becoming
+     * "0". The cached hash is left alone: it is recomputed from id and is_group on first use.
+     */
+    private void copyContactFields(Contact other) {
+        this.full_name_pinyin = other.full_name_pinyin;
+        this.is_phone_public = other.is_phone_public;
+        this.is_active = other.is_active;
+        this.user_count = other.user_count;
+        this.current_user_type = other.current_user_type;
+        this.space_total = other.space_total;
+        this.space_used = other.space_used;
+        this.trash_period = other.trash_period;
+        this.company_name = other.company_name;
+        this.is_frequently_used_user = other.is_frequently_used_user;
     }
 
     @Override
@@ -124,7 +154,8 @@
     }
 
     public String getSpace_total() {
-        // A null total is reported as "0", so callers never receive null here.
+        // A null total is reported as "0", so callers never receive null here. Copies read the
+        // field itself, so a missing total is not turned into "0" on the copy.
         return space_total == null ? "0" : space_total;
     }
 
